When a silent request fails, the error is passed on to the caller but the onFinally callback never runs, so any cleanup placed there, such as hiding a progress indicator, is lost. onFinally should run after a failure whether or not the error is rethrown, and also when onError itself throws. It should finish before the error reaches the caller. Requests that are not silent should behave as before.

Today onFinally is dispatched by ordinary statements placed after the catch block. That works as long as control falls out of the catch, but when callbacks.isSilent() is true the catch ends in throw e and everything below it is passed over. The header comment even records this as an exception to the rule that onFinally runs last. For a callback with that name this is the wrong contract: a caller uses it to undo what onStart did, and a failed silent request is exactly when that undoing is still needed. Whoever catches the rethrown error would have to repeat the cleanup by hand.

Take a request whose sending throws an IOException. With isSilent() true, the present code invokes onError with -1 and the exception, then throws, and onFinally is never called. With the new code the sequence is onError with -1, then onFinally, then the same IOException arrives at the caller. With isSilent() false, both versions call onError, then onFinally, and execute returns normally, so the non-silent path keeps its order and its outcome.

I move the dispatch into a finally block on the same try. The alternative is to call onFinally just before throw e as well, but that duplicates the dispatch and still misses a second exit: if the onError callback itself throws, control leaves the catch before it ever reaches the isSilent() check. A finally block covers both exits with a single dispatch, and since each execute passes through it once, onFinally cannot be invoked twice. Calling the suspending withContext from a finally block is allowed, so the body stays as it is, only indented further.

Two edges deserve care. If the coroutine has been cancelled, withContext(Dispatchers.Main) throws a CancellationException before its block starts, so onFinally does not run then, neither now nor afterwards. I leave that alone deliberately: adding NonCancellable would run interface code for a screen that is probably already gone, which is a different decision. The other edge is an onFinally that throws while a silent error is on its way out; its exception then replaces the original one. That is how finally works in Kotlin, and I accept it, because cleanup callbacks should not throw. Whether any silent caller already does the cleanup in its own catch still has to be checked, since it would now happen twice.

The comments need to follow, because the header and the note above the isSilent() check both state that onFinally is skipped. A test should record the callback order for a failing request: with silent on, onError, onFinally, then the original throwable caught outside execute; with silent off, the same two callbacks and no throwable. A third case should let onError throw and assert that onFinally still runs exactly once before that exception surfaces.

@@ -2,7 +2,8 @@
  * Runs one HTTP call as a coroutine and routes its outcome to a set of callbacks. execute builds
  * the callbacks from the setup lambda, then sends the request by its type and method and parses
  * the reply. Every callback runs on the main dispatcher. onStart runs first and onFinally runs
- * last, except when an error is rethrown. A successful JSON body goes on to
+ * last, even when an error is rethrown; the error then reaches the caller after onFinally. A
+ * cancelled coroutine skips onFinally. A successful JSON body goes on to
  * ParseResponseCoroutine. Non-2xx replies and thrown errors go to onError instead.
  */
 package com.lorrovex.hyxs.ui.activity.function
@@ -50,17 +51,19 @@
                     it.invoke(-1, e)
                 }
             }
-            // When isSilent is true, the throwable propagates after onError, so onFinally below is
-            // skipped.
+            // When isSilent is true, the throwable propagates after onError, once the finally
+            // block below has run.
             if (callbacks.isSilent()) {
                 throw e
             }
-        }
-        // This is reached both after a handled throw (when not rethrown) and after a non-2xx
-        // reply, because neither path throws.
-        callbacks.getOnFinally()?.let { onFinally ->
-            withContext(Dispatchers.Main) {
-                onFinally.invoke()
+        } finally {
+            // This is reached on every way out: after a success, a non-2xx reply, a handled throw,
+            // a rethrown one, and a throw from onError itself. In a cancelled coroutine
+            // withContext throws before onFinally is invoked.
+            callbacks.getOnFinally()?.let { onFinally ->
+                withContext(Dispatchers.Main) {
+                    onFinally.invoke()
+                }
             }
         }
     }
